The DailyTask constructor picks defaults for its five optional arguments by testing its trailing mask against bare hex literals (0x20 through 0x200). It then copies each choice into a throwaway local before assigning the field. Nothing in the code says which bit belongs to which argument, except the order of the lines. The `& bit != 0` test is also written out five times. I want the mask handling to say which argument each bit controls and to read as one plain step per field. Every mask value must still produce exactly the same stored fields as it does today.

Today the constructor checks that `id` and `kind` are non-null. It then computes five locals: `cashValue`, `lessonNumberValue`, `highlightedValue`, `titleValue` and `lessonIdValue`. Each one comes from an expression of the form `(defaultsMask & 0x20) != 0 ? null : cash`, with a different literal per argument. After that it assigns all ten fields, five of them from those locals. The pairing of 0x20 with cash, 0x40 with lessonNumber, 0x80 with highlighted, 0x100 with title and 0x200 with lessonId is written nowhere except in those five lines. The comment then repeats 0x20 and 0x80 in its example. Anyone building a mask has to read the body to learn which bit does what.

The locals add nothing. The fields are final and each is assigned exactly once, so computing the choice directly in the assignment is just as safe. It also removes a second name for every optional value. The repeated bit test is the other duplication. Five copies of `(defaultsMask & X) != 0` invite a typo in one literal, and nothing would flag it.

I will give each bit a private named constant next to the fields: `DEFAULT_CASH`, `DEFAULT_LESSON_NUMBER`, `DEFAULT_HIGHLIGHTED`, `DEFAULT_TITLE` and `DEFAULT_LESSON_ID`. The values stay 0x20, 0x40, 0x80, 0x100 and 0x200. I will also add one small private static helper, `usesDefault(defaultsMask, bit)`, that returns `(defaultsMask & bit) != 0`. Each optional field then gets a single assignment that names its own bit. The highlighted field becomes `highlighted && !usesDefault(defaultsMask, DEFAULT_HIGHLIGHTED)` instead of a ternary that yields false. That is the same truth table: false whenever the bit is set, otherwise the passed value.

I keep the constants private on purpose. Callers already pass a raw int. Making the names public would widen the class's surface, and the task does not ask for that. The values themselves must not move, because whatever code builds these masks relies on the exact bit positions. I also considered an enum or an EnumSet in place of the int. That would change the constructor's signature, and existing calls, which get what they get today, would stop compiling. So the parameter stays an int.

The explanatory comment in the constructor has to follow. It currently says bits below 0x20 are never read and gives mask 0xA0 as 0x20 | 0x80. I will restate the same facts in terms of the constants: bits below `DEFAULT_CASH` are ignored, and 0xA0 is `DEFAULT_CASH | DEFAULT_HIGHLIGHTED`. Both stay true, because the constants carry the same values as the literals they replace. The class header comment still describes the mask correctly and needs no change. equals, hashCode and toString read only the fields, so they are untouched.

Now some example values. Take cash 5, lessonNumber 3, highlighted true, title non-null, lessonId "x" and mask 0xA0. Today, `cashValue` is null, `lessonNumberValue` is 3, `highlightedValue` is false, and title and lessonId keep their values. With the new lines, `usesDefault(0xA0, 0x20)` is true, so cash is null. `usesDefault(0xA0, 0x40)` is false, so lessonNumber is 3. `true && !true` is false for highlighted. The 0x100 and 0x200 checks are false, so title and lessonId are kept. That gives the same five results.

Mask 0x1F sets only low bits. It keeps every optional value both before and after, since none of the checked bits is set. Mask 0x3E0 sets all five optional bits. It yields null, null, false, null and null both before and after. Progress, target and xp are never masked in either version.

The caller paths that read `kind`, `lessonId` and `lessonNumber` from a task see identical values, so they need nothing. A test should pin the behaviour down in a few ways. It should build a task with each single bit from 0x20 to 0x200 and assert that only the matching field takes its default. It should check that masks 0 and 0x1F keep all passed values. It should check that 0x3E0 defaults all five. It should also confirm that highlighted false with the bit clear stays false. Together these lock the bit-to-argument mapping in place, so a later change to one constant would be caught at once.

@@ -24,31 +24,34 @@
     public final Map title;
     public final String lessonId;
 
+    // Bits of the constructor's defaultsMask, one per optional argument.
+    private static final int DEFAULT_CASH = 0x20;
+    private static final int DEFAULT_LESSON_NUMBER = 0x40;
+    private static final int DEFAULT_HIGHLIGHTED = 0x80;
+    private static final int DEFAULT_TITLE = 0x100;
+    private static final int DEFAULT_LESSON_ID = 0x200;
+
     public DailyTask(String id, TaskKind kind, int progress, int target, int xp, Integer cash,
             Integer lessonNumber, boolean highlighted, Map title, String lessonId, int defaultsMask) {
         // getClass() on a null reference throws NullPointerException, so id and kind must be
         // non-null; the other reference fields may be null.
         id.getClass();
         kind.getClass();
-        // Each set bit of defaultsMask selects the default value of an optional argument.
-        Integer cashValue = (defaultsMask & 0x20) != 0 ? null : cash;
-        Integer lessonNumberValue = (defaultsMask & 0x40) != 0 ? null : lessonNumber;
-        boolean highlightedValue = (defaultsMask & 0x80) != 0 ? false : highlighted;
-        Map titleValue = (defaultsMask & 0x100) != 0 ? null : title;
-        String lessonIdValue = (defaultsMask & 0x200) != 0 ? null : lessonId;
-        // Bits below 0x20 are never read, so progress, target and xp always keep the passed
-        // values. For example, mask 0xA0 (0x20 | 0x80) stores cash as null and highlighted as
-        // false but keeps lessonNumber, title and lessonId.
+        // Each set bit of defaultsMask selects the default value of an optional argument; the
+        // DEFAULT_* constants name the bit that belongs to each one. Bits below DEFAULT_CASH are
+        // never read, so progress, target and xp always keep the passed values. For example, mask
+        // 0xA0 (DEFAULT_CASH | DEFAULT_HIGHLIGHTED) stores cash as null and highlighted as false
+        // but keeps lessonNumber, title and lessonId.
         this.id = id;
         this.kind = kind;
         this.progress = progress;
         this.target = target;
         this.xp = xp;
-        this.cash = cashValue;
-        this.lessonNumber = lessonNumberValue;
-        this.highlighted = highlightedValue;
-        this.title = titleValue;
-        this.lessonId = lessonIdValue;
+        this.cash = usesDefault(defaultsMask, DEFAULT_CASH) ? null : cash;
+        this.lessonNumber = usesDefault(defaultsMask, DEFAULT_LESSON_NUMBER) ? null : lessonNumber;
+        this.highlighted = highlighted && !usesDefault(defaultsMask, DEFAULT_HIGHLIGHTED);
+        this.title = usesDefault(defaultsMask, DEFAULT_TITLE) ? null : title;
+        this.lessonId = usesDefault(defaultsMask, DEFAULT_LESSON_ID) ? null : lessonId;
     }
 
     @Override
@@ -122,4 +125,9 @@
                 .append(", highlighted=").append(highlighted).append(", title=").append(title).append(", lessonId=")
                 .append(lessonId).append(")").toString();
     }
+
+    /** Whether defaultsMask asks for the default of the optional argument that owns the given bit. */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
